When a form table leaves more than one column width open as 0, only the first open column gets the leftover form width and the rest stay zero wide. Let all open columns split that leftover evenly, so flexible tables need no hand-computed widths.

In createTable a width of 0 means "take the rest of the form". The loop fills the first zero with FORM_WIDTH minus the total of the entries, then breaks, so a second zero stays 0 and that column has no room for its header. A form that wants two equally flexible columns has to work out their widths by hand and redo the sum whenever a fixed column changes.

I want each zero to receive a share. Simply dropping the break would not do it: after the first zero is filled the total already equals the form width, so the next zero would compute to 0 again. The number of open columns and the leftover width therefore have to be known before anything is filled. I considered a separate marker value or a weights argument, but 0 already carries this meaning, and the signature can stay as it is for callers such as the 401k enrollment form, which passes its own widths array.

Plain division would lose a pixel when the leftover doesn't divide evenly, and the table would end short of the form edge. Dividing what is left by the number of open columns still to fill avoids that, with the later columns absorbing the odd pixels. With a form width of 540, {32, 0, 0, 45, 45} gives {32, 418, 0, 45, 45} today and will give {32, 209, 209, 45, 45}. {31, 0, 0, 45, 45} leaves 419, which becomes 209 and 210.

With a single zero the divisor is 1, so {32, 112, 0, 45, 45} still yields 306 for the open column, and an array without zeros is left alone. The caller's array is still changed in place, which I'll state in the method comment along with the sharing rule. Any caller that passes two zeros and relies on the second column collapsing would see a different layout; that is probably nobody, but it's worth checking. A test should pin the single-zero result, the even and odd splits, and that the widths add up to FORM_WIDTH.

@@ -354,18 +354,27 @@
 
     /**
      * Builds a table whose row 0 holds light gray, centered, bottom-aligned 8-point column
-     * headers, leaving rows 1 onward for the caller.
+     * headers, leaving rows 1 onward for the caller. Columns with a width of 0 share the rest of
+     * the form width evenly; their widths are written back into columnWidths.
      */
     protected final TablePanel createTable(int[] columnWidths, int[] rowHeights,
                                      String[] colHeaders, boolean asHtml) {
-        // A zero width column takes up the rest of the form width
+        // Zero width columns split the rest of the form width between them
+        int openColumns = 0;
         for (int i = 0; i < columnWidths.length; i++) {
-            // Only the first zero entry is filled; any later zero stays zero. The caller's array
-            // is changed in place. With a 540 form width and computeTotal summing the entries,
-            // {32, 112, 0, 45, 45} becomes {32, 112, 306, 45, 45}.
             if (columnWidths[i] == 0) {
-                columnWidths[i] = FORM_WIDTH - TablePanel.computeTotal(columnWidths);
-                break;
+                openColumns++;
+            }
+        }
+
+        int restWidth = FORM_WIDTH - TablePanel.computeTotal(columnWidths);
+        for (int i = 0; i < columnWidths.length; i++) {
+            // Dividing by the columns still open leaves odd pixels to the later ones, so no width
+            // is lost. With a 540 form width, {31, 0, 0, 45, 45} becomes {31, 209, 210, 45, 45}.
+            if (columnWidths[i] == 0) {
+                int share = restWidth / openColumns--;
+                columnWidths[i] = share;
+                restWidth -= share;
             }
         }
 
